A bool listener only hears about results that are sent after it has registered. If the result arrives first, a component that registers a moment later gets nothing and has to wait for the next result, which may never come. We want a settings registry that can be created so that a late bool listener is given the most recent result as soon as it registers, on the Handler it registered with. Listeners that already had that result must not receive it again. Registries created the way they are today must keep behaving exactly as they do now.

The bool side of this registry is a pure relay. When onResult is called on boolListener, the value is captured by a KeyedCallback, dispatched over whatever boolListeners holds at that moment, and then forgotten. addBoolListener does one thing: it replaces boolListeners with the map that register returns. Nothing connects the two, so whether a listener learns a result depends entirely on whether it registered before the result was sent.

That is the cause of the gap. A registry has no memory of its last result, and registration has no way to ask for it. A listener that joins late cannot tell "no result yet" from "the result was false and you missed it". For a yes/no outcome this matters, because the value is complete in itself and there may be no second one to put things right.

I make the behaviour a choice at construction and leave it off by default. Some listeners probably treat onResult as the answer to something they just started, and handing them an older value would be wrong. The program's listener hub creates its registry with the no-argument constructor, so that constructor has to stay public and has to mean what it means now. A constructor argument also suits the way the class is used: the hub holds the object through the SettingsRegistry type, so an extra method on the implementation would be out of its reach, while a constructor argument is available exactly where the object is made.

The memory is a Boolean that starts as null, which keeps "nothing sent yet" distinct from a real false. I record it on every onResult, whatever the mode, because one assignment costs nothing and the decision to replay then lives in a single place, addBoolListener. The value is recorded before the dispatch. If a callback reacts to a result by registering another listener, that listener should be offered the result in progress and not the previous one.

The delivery itself needs care about threads. Calling callback.onResult directly from addBoolListener would be shorter, but it would ignore the Handler that the caller passes. Instead I run the callback and its Handler through register into a fresh map and dispatch over that map. The late listener then gets its value by the same route as any other result, including whatever register does with a null Handler. Dispatching over boolListeners would be wrong, since everyone already registered would hear the old result again. To avoid two copies of the same KeyedCallback, both the normal send and the replay go through one private method that takes the map to use.

Registering the same callback twice is the edge case I want settled. The map is keyed by callback, so a second call, perhaps with a different Handler, concerns a listener that has already had the latest result, either when it was sent or through its own replay. I therefore check containsKey before registering and replay only to a newcomer. The check sits behind the mode flag and the null test, so a registry in the default mode never performs it. The real registration comes before the replay, so a callback that triggers another result while handling the replayed one is already in the map.

Take a registry in replay mode, with listener A registered, then onResult(true), then listener B added. Under the present code A gets true and B gets nothing. With the new behaviour A gets true once, and B gets true when it registers. If onResult(false) follows, both get false. If B is then added again with another Handler, nothing is replayed. With the no-argument constructor the same sequence gives B only the later false, exactly as today.

I leave the settings side alone. It forwards onItems, onItem and reset, and there is no single latest value among those that could be replayed honestly: a list followed by one item and then a reset would need merging rules that belong to whoever understands the items. A lone boolean has no such problem.

On concurrency I add no locking. The boolListeners field is already reassigned without any, so registration and results are probably expected on one thread, and the remembered value relies on the same assumption. One thing still has to be checked in the inherited register: if it changes the given map in place, a listener added from inside a running dispatch might meet that dispatch as well as the replay. That would only concern registries that opt in.

Tests should pin down both modes. In the default mode a late listener receives nothing until the next result. In replay mode a late listener receives the latest value once, with false covered as well as true; a listener added before any result receives nothing at registration; earlier listeners see no repeat; and a second registration of the same callback stays silent. One more test should confirm that the replay arrives on the Handler given at registration.

@@ -3,6 +3,9 @@
  * onItems, onItem and reset over settingsListeners, and boolListener forwards onResult over
  * boolListeners. Registration replaces the matching map field with the value that register or
  * unregister returns, so the next dispatch uses that map.
+ *
+ * A registry created in replay mode also hands the latest bool result to a bool listener that
+ * registers after that result was sent. The settings side has no replay.
  */
 package com.alsabex.selfcare.core.controller.internal.listeners.impl;
 
@@ -26,6 +29,28 @@
     private static final boolean DEBUG = ServerConfig.loggingEnabled;
 
     private final Handler mainHandler = EventBus.threadHandler(0);
+
+    /**
+     * Off by default: a bool listener then gets only the results sent after it registered.
+     */
+    private final boolean replayLastResult;
+
+    /**
+     * The latest result sent through boolListener, or null while there has been none.
+     */
+    private Boolean lastResult;
+
+    public SettingsRegistryImpl() {
+        this(false);
+    }
+
+    /**
+     * @param replayLastResult whether a bool listener that registers after a result was sent is
+     *                         handed the latest one
+     */
+    public SettingsRegistryImpl(boolean replayLastResult) {
+        this.replayLastResult = replayLastResult;
+    }
 
     /**
      * The map is keyed by callback, so one ItemCallback has at most one Handler entry at a time.
@@ -108,26 +133,50 @@
     private final BooleanCallback boolListener = new BooleanCallback() {
         @Override
         public final void onResult(final boolean result) {
-
-            dispatch(boolListeners, new KeyedCallback() {
-
-                @Override
-                public final void accept(Object callback) {
-                    ((BooleanCallback) callback).onResult(result);
-                }
-
-            });
+            // Recorded before the dispatch, so that a listener registered from within a callback
+            // is offered this result and not the one before it.
+            lastResult = result;
+            sendResult(boolListeners, result);
         }
     };
 
+    /**
+     * In replay mode a callback that joins after a result was sent also gets the latest one. A
+     * callback that is already registered has had it, so adding it again replays nothing.
+     */
     @Override
     public final void addBoolListener(BooleanCallback callback, Handler mHandler) {
+        final boolean missedResult = replayLastResult && lastResult != null
+                && !boolListeners.containsKey(callback);
+
         boolListeners = register(callback, mHandler, boolListeners);
+
+        if (missedResult) {
+            // A map of its own keeps the replay away from the other listeners.
+            Map<BooleanCallback, Handler> lateListener =
+                    register(callback, mHandler, new HashMap<BooleanCallback, Handler>());
+            sendResult(lateListener, lastResult);
+        }
     }
 
     /**
-     * Returns the same final instance on every call; calling onResult on it drives dispatch over
-     * boolListeners.
+     * Forwards one result over the given listeners: all of them for a new result, a single one
+     * for a replay.
+     */
+    private void sendResult(Map<BooleanCallback, Handler> listeners, final boolean result) {
+
+        dispatch(listeners, new KeyedCallback() {
+
+            @Override
+            public final void accept(Object callback) {
+                ((BooleanCallback) callback).onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Returns the same final instance on every call; calling onResult on it records the result and
+     * drives dispatch over boolListeners.
      */
     @Override
     public final BooleanCallback getBoolListener() {
